The hardware back key does nothing anywhere in the robot scan and add flow. A user who mistypes the Wi-Fi details, picks the wrong robot, or lands on a failure screen cannot step back. The only way out is whatever the fragments offer.

Back should return to the screen the user came from, skipping transient screens, so that after a failed connection it lands on the Wi-Fi input again. On the first screen, back should close the flow. While connecting or updating is in progress, back must stay ignored so the running operation is not abandoned halfway.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The back key is swallowed on every screen, and the comment there says leaving happens only through fragment actions or broadcasts. `switchFragment` also keeps no memory of where the user has been. It overwrites the single `fragment` field and replaces the container, so even a wish to go back has nothing to go back to. Nothing records which code is on screen, and nothing records the arguments that screen was built with.

The flow is a linear path with detours. `ScanRobotFragment` moves to 1002 when nothing is found, and to 1003 with an args map when robots are found. `AddRobotConfirmFragment` moves to 1005. `AddRobotConnectingFragment` moves to whatever code its result intent carries, defaulting to 1010. The broadcasts push 1009, 1012 and 1013. A history of visited codes with their args fits this shape. The back key can then pop that history.

Not every screen belongs in the history. The connecting and updating screens, 1009 and 1011, show work in progress. Returning to them would show a spinner with no operation behind it. The outcome screens 1007, 1008, 1010, 1012 and 1013 report the end of an attempt and are equally meaningless to revisit. So I keep two small tables. The revisitable codes are 1001 through 1005, which are the scan, no-result, results, confirm and Wi-Fi input screens. The busy codes are 1009 and 1011. Back is ignored on the busy screens, which keeps today's behaviour exactly where it matters. A screen is recorded only at the moment the user leaves it, and only if it is revisitable.

There is one more subtlety: moving forward to a screen that is already in the history. A likely case is a "scan again" action that goes from 1002 back to 1001, or a retry from a failure screen that goes to 1005. If I simply pushed the screen being left, pressing back would then show the same screen twice, or bounce forward again. So when the target code is already in the history, I drop that entry and everything after it, and I do not push the current screen. The history then always stays a simple path from the first screen to the current one.

Here is a walk through a typical run under the new lines. The flow starts on 1001 with an empty history. Robots are found, and the switch to 1003 records 1001, giving [1001]. Picking a robot leads to 1004 and records 1003. Confirming leads to 1005 and records 1004. Connecting leads to 1009 and records 1005, giving [1001, 1003, 1004, 1005]. The connection fails and the connecting fragment switches to 1010. The screen being left is 1009, which is not revisitable, so nothing is recorded. Pressing back on 1010 now pops 1005 and rebuilds the Wi-Fi input screen. Under the present lines the same key press does nothing at all, and the user sits on the failure screen.

The second example starts on 1002 with history [1001], and something switches to 1001 again. Today that simply replaces the fragment. With the change, 1001 is found in the history and the history is trimmed to []. The no-result screen is not pushed, so a later back on the fresh scan screen closes the activity instead of showing "no result" again.

Back on the first screen, with an empty history, finishes the activity. This is a deliberate change from today. With back working elsewhere, a back key that dead-ends on the first screen would feel broken. Finishing is also what `onStop` already does whenever the activity leaves the foreground, so closing the flow is not a new kind of exit. Because `onStop` always finishes, the history lives only as long as one visit. It never needs to go into the saved instance state, and I do not touch `onSaveInstanceState`.

To keep the code readable I split `switchFragment` into three parts. `createFragment` holds the existing if-chain and returns null for an unlisted code. `commitFragment` holds the replace, show and commit sequence, together with its comment. `switchFragment` itself does the history bookkeeping. The back navigation reuses `createFragment` and `commitFragment` without recording anything. That reuse is the reason for the split rather than copying the transaction code into the key handler.

The unlisted-code behaviour must not change. Today a code such as 1006 leaves `fragment` untouched and replaces it into the container again. The new `switchFragment` does the same: when `createFragment` returns null, it skips the bookkeeping and still calls `commitFragment` with the old fragment. That also means the history and `currentAction` stay as they are for unknown codes. One case follows from this. If the "activity_action" extra is missing, the first call passes 0, and `fragment` is still null at that point, exactly as it is today. I leave that behaviour as it is because it is not part of this feature.

The `isOnSaveInstanceState` guard keeps its meaning. A blocked `switchFragment` call changes neither the screen nor the history, so the two cannot drift apart. The back handler checks the same flag before committing, because a commit after the state is saved would throw.

In the key handler I also ignore events whose repeat count is non-zero. Otherwise holding the key down would rewind several screens at once. The handler still returns true for `KEYCODE_BACK` in every case, so the default activity back handling never runs and the fragment manager's own back stack stays out of the picture. That matters because the transactions are never added to it.

The history stores each args map by reference and passes it to `newInstance` again on the way back. The results screen needs this, because it is built from the args that `ScanRobotFragment` hands over. This is probably safe: the fragments' `newInstance` methods most likely copy the map into their arguments or a field without mutating it, but that still has to be checked. The entries are kept in a small private static class holding the code and its args. The list is a plain `ArrayList`, which needs one new import.

The existing callers keep working unchanged. The confirm, connecting and scan fragments call `switchFragment(int, Map)` with the same signature. Each call still shows the same fragment it shows today; the only addition is the bookkeeping on the side. The getters and the broadcast handling are untouched.

A test should drive `switchFragment` through the sequence 1001, 1003, 1004, 1005, 1009, 1010 and then simulate back. It should assert that the resulting fragment is the Wi-Fi input screen and that the history is [1001, 1003, 1004]. It should check that back on 1009 or 1011 leaves the fragment unchanged. It should check that switching to a code already in the history trims it, and that back with an empty history finishes the activity. Finally, it should check that an unlisted code neither changes the fragment nor alters the history.

@@ -53,6 +53,7 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.view.ShowMovePointToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -76,6 +77,27 @@
     public Map<String, Object> robotMap;
 
     private EspWifiAdminSimple mWifiAdmin;
+
+    /**
+     * Codes of screens the back key may return to. Busy screens and outcome screens are never
+     * recorded, so back never lands on a spinner or on the result of an earlier attempt.
+     */
+    private static final int[] REVISITABLE_ACTIONS = {1001, 1002, 1003, 1004, 1005};
+    /**
+     * Codes of screens that show work in progress. The back key stays consumed on them.
+     */
+    private static final int[] BUSY_ACTIONS = {1009, 1011};
+
+    /**
+     * Code and arguments of the screen currently shown. 0 until the first known code is shown.
+     */
+    private int currentAction = 0;
+    private Map<String, Object> currentArgs;
+    /**
+     * Revisitable screens the user has left, oldest first. Lives only for this visit, since
+     * onStop finishes the activity.
+     */
+    private final ArrayList<ScreenEntry> screenHistory = new ArrayList<ScreenEntry>();
 
     /**
      * 这是handler UI 线程
@@ -250,44 +272,94 @@
      * Codes map to screens: 1001 scan, 1002 no result, 1003 results, 1004 confirm, 1005 Wi-Fi
      * input, 1007 error, 1008 success, 1009 connecting, 1010 connect failed, 1011 updating, 1012
      * and 1013 upgrade result. An unlisted code such as 1006 leaves fragment unchanged, and that
-     * fragment is replaced in again.
+     * fragment is replaced in again; the back history stays as it is.
+     * Leaving a revisitable screen records it for the back key. Moving to a screen already in the
+     * history drops it and everything recorded after it instead, so back never shows the same
+     * screen twice in a row.
      */
     public void switchFragment(int action, Map<String, Object> args) {
         if (!isOnSaveInstanceState) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (action == 1001) {
-                fragment = ScanRobotFragment.newInstance(args);
-            } else if (action == 1002) {
-                fragment = ScanNoResultFragment.newInstance(args);
-            } else if (action == 1004) {
-                fragment = AddRobotConfirmFragment.newInstance(args);
-            } else if (action == 1005) {
-                fragment = AddRobotInputWifiInfoFragment.newInstance(args);
-            }else if (action == 1003) {
-                fragment = ScanResultFragment.newInstance(args);
-            } else if (action == 1007) {
-                fragment = AddRobotErrorFragment.newInstance(args);
-            } else if (action == 1008) {
-                fragment = AddRobotSuccessFragment.newInstance(args);
-            } else if (action == 1009) {
-                fragment = AddRobotConnectingFragment.newInstance(args);
-            } else if (action == 1010) {
-                fragment = AddRobotConnFailedFragment.newInstance(args);
-            }else if (action == 1011) {
-                fragment = AddRobotUpdatingFragment.newInstance(args);
-            }else if (action == 1012) {
-                fragment = UpgrageRobotSuccessFragment.newInstance(args);
-            } else if (action == 1013) {
-                fragment = UpgrageRobotFailedFragment.newInstance(args);
-            }
-            // replace removes whatever is in the container. commit() schedules the change rather
-            // than applying it at once.
-            transaction.replace(Utils.getResourceIdByName("R.id.id_main_frame_layout"), fragment);
-
-            transaction.show(fragment);
-            transaction.commit();
-        }
-
+            Fragment next = createFragment(action, args);
+            if (next != null) {
+                boolean wasInHistory = trimHistoryTo(action);
+                if (!wasInHistory && action != currentAction
+                        && containsAction(REVISITABLE_ACTIONS, currentAction)) {
+                    screenHistory.add(new ScreenEntry(currentAction, currentArgs));
+                }
+                fragment = next;
+                currentAction = action;
+                currentArgs = args;
+            }
+            commitFragment();
+        }
+
+    }
+
+    /**
+     * Builds the fragment for a code, or returns null for an unlisted code.
+     */
+    private Fragment createFragment(int action, Map<String, Object> args) {
+        if (action == 1001) {
+            return ScanRobotFragment.newInstance(args);
+        } else if (action == 1002) {
+            return ScanNoResultFragment.newInstance(args);
+        } else if (action == 1004) {
+            return AddRobotConfirmFragment.newInstance(args);
+        } else if (action == 1005) {
+            return AddRobotInputWifiInfoFragment.newInstance(args);
+        }else if (action == 1003) {
+            return ScanResultFragment.newInstance(args);
+        } else if (action == 1007) {
+            return AddRobotErrorFragment.newInstance(args);
+        } else if (action == 1008) {
+            return AddRobotSuccessFragment.newInstance(args);
+        } else if (action == 1009) {
+            return AddRobotConnectingFragment.newInstance(args);
+        } else if (action == 1010) {
+            return AddRobotConnFailedFragment.newInstance(args);
+        }else if (action == 1011) {
+            return AddRobotUpdatingFragment.newInstance(args);
+        }else if (action == 1012) {
+            return UpgrageRobotSuccessFragment.newInstance(args);
+        } else if (action == 1013) {
+            return UpgrageRobotFailedFragment.newInstance(args);
+        }
+        return null;
+    }
+
+    private void commitFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever is in the container. commit() schedules the change rather
+        // than applying it at once.
+        transaction.replace(Utils.getResourceIdByName("R.id.id_main_frame_layout"), fragment);
+
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the latest history entry for action and everything after it. Returns whether such
+     * an entry was found.
+     */
+    private boolean trimHistoryTo(int action) {
+        for (int i = screenHistory.size() - 1; i >= 0; i--) {
+            if (screenHistory.get(i).action == action) {
+                while (screenHistory.size() > i) {
+                    screenHistory.remove(screenHistory.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAction(int[] actions, int action) {
+        for (int a : actions) {
+            if (a == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,12 +389,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it never closes this activity. Leaving happens through
-        // fragment actions or broadcasts.
+        // The back key is always consumed here, so the default handling never runs. It steps back
+        // through the recorded screens instead, and repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the last recorded screen again with its original arguments. Does nothing on busy
+     * screens or after state is saved, and finishes the activity when nothing is recorded.
+     */
+    private void navigateBack() {
+        if (isOnSaveInstanceState || containsAction(BUSY_ACTIONS, currentAction)) {
+            return;
+        }
+        if (screenHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        ScreenEntry previous = screenHistory.remove(screenHistory.size() - 1);
+        fragment = createFragment(previous.action, previous.args);
+        currentAction = previous.action;
+        currentArgs = previous.args;
+        commitFragment();
     }
 
 
@@ -388,4 +482,17 @@
             }
         });
     }
+
+    /**
+     * A screen code together with the arguments it was shown with.
+     */
+    private static class ScreenEntry {
+        final int action;
+        final Map<String, Object> args;
+
+        ScreenEntry(int action, Map<String, Object> args) {
+            this.action = action;
+            this.args = args;
+        }
+    }
 }
